When the app starts with a saved account that cannot be turned into a session, the failure is swallowed. A corrupt or truncated stored password, a changed key, a failed tag check, or an account missing its username or password all look the same as a first start. Nobody can tell why the user was signed out.

Saving has a related gap. A crypto failure surfaces as a bare provider exception that does not say which account was being saved. An IV of unexpected length is written anyway, and the startup code can never read it back.

Both paths should fail with messages that say what went wrong. A save should never store a password that startup cannot decrypt.

Restoring a session in onCreate works like this. The code reads server, username and app_password from the "account" preferences. It Base64-decodes the password, treats the first 12 bytes as the GCM IV and decrypts the rest. Every exception in that try block becomes a Result failure, and then `s` stays null. In the nested ifs, a missing username or password simply leaves `account` null. The outcome is the same in every case: sessionState is set to null, exactly as on a fresh install. Each of these failure modes ends there and leaves no trace: a bad Base64 string, a value too short to hold an IV and a tag, a keystore key that has been regenerated, a failed tag check, and a half-written account. The comment on the catch even lists three of those causes. The code just throws the distinction away.

The saving side has two weaknesses of its own. First, the whole body runs inside one `catch (Throwable)` that rethrows through sneakyThrow. A failure in Cipher.getInstance, in init with the key from the credential store, or in doFinal reaches the caller as whatever the provider threw. Such an exception says nothing about which account was being saved. RouteScreens calls saveCredentials with the server and username it just obtained, so the caller has little to work with when that raw exception arrives.

Second, the encrypting side only does `iv.getClass()`. The decrypting side hard-codes a 12-byte IV with `new GCMParameterSpec(128, data, 0, 12)`. If the cipher ever hands back an IV of another length, saveCredentials still concatenates and stores it. The next onCreate then reads the wrong bytes as IV and the tag check fails, and with the current code that failure is silent. The layout contract from the class comment ("IV-then-ciphertext") is only kept by luck.

On the restore side, I want to keep the reason, not throw it. I am adding a public volatile field, sessionRestoreFailure. It holds null when a session was restored or when nothing was stored at all, and otherwise it holds an exception describing the failure. onCreate resets it before the nested checks. The username-missing and password-missing branches get explicit else arms that record an IllegalStateException naming the server, and the username where it is known. The decrypt failure is wrapped with "Could not read the stored app password for <username> on <server>", and the underlying exception becomes its cause. The Result.Failure already carries that exception, so I read it from `((Result.Failure) result).exception` and keep the existing Result style. An account with no server stored is still treated as "nothing stored". The nested structure starts from server, so I keep that rule.

A plain field is enough, and I prefer it to another MutableStateFlow. onCreate runs once before any screen, so the value is settled by the time a sign-in screen could look at it. I make it volatile because readers may run on other threads. saveCredentials clears it right after installing the new client. That way a screen that checks it after a successful sign-in does not show a stale complaint.

I am moving the decryption into a private static helper, decryptStoredPassword. The reason is that it needs several distinct checks, each with its own message, and spelling those out inline would bury the control flow of onCreate. The helper decodes with NO_WRAP as before. It turns the IllegalArgumentException from Base64.decode into "Stored app password is not valid Base64". It then checks the decoded length against GCM_IV_LENGTH plus GCM_TAG_LENGTH_BYTES before building the GCMParameterSpec. Init and doFinal are called the same way as now, with a 128-bit tag and offset 12. An AEADBadTagException from doFinal becomes a message saying the tag check failed because the key changed or the value is corrupt. Other GeneralSecurityExceptions, from getInstance, the key or init, propagate unchanged. The caller's wrapper already gives them context.

Two new constants, GCM_IV_LENGTH at 12 and GCM_TAG_LENGTH_BYTES at 16, replace the bare 12 and 128 in the decrypt path. I need them in two places: the minimum-length check on the read side and the IV check on the write side. Naming them keeps those two in step. The values are exactly the ones the code uses today, so the stored format does not change.

Here is the minimum-length rule with numbers. Even an empty password encrypts to just the 16-byte tag, so anything saveCredentials writes decodes to at least 12 + 16 = 28 bytes. Take a stored value that decodes to 20 bytes. Today the GCMParameterSpec accepts it, doFinal sees only 8 bytes of input and throws. That gets caught, and the user is just signed out. With the helper, sessionRestoreFailure holds "Could not read the stored app password for <username> on <server>" with the cause "Stored app password is 20 bytes long, but at least 28 are needed for the IV and the tag". A well-formed value of 33 bytes still takes the normal path: input from offset 12 with length 21, as the existing comment says. The session is restored and the field stays null.

In saveCredentials, I wrap the cipher steps in a try that catches GeneralSecurityException. It rethrows as IllegalStateException("Could not encrypt the app password for <username> on <server>", cause). The catch is legal in Java even though getSecretKey is Kotlin and declares nothing, because getInstance, init and doFinal declare subclasses of it. After the try I check that getIV returned exactly GCM_IV_LENGTH bytes. Otherwise I throw an IllegalStateException that names the length the cipher returned and the length needed. Both throws happen before `editor.putString("app_password", …).apply()`. The existing comment says that a failed encryption leaves the stored account untouched, and that remains true for the new exits. The IllegalStateException then passes through the outer `catch (Throwable)` and sneakyThrow unchanged.

Callers will notice one change: a crypto failure in saveCredentials now arrives as an IllegalStateException whose cause is the original exception, no longer as the bare GeneralSecurityException. The javadoc promises "rethrown unchanged", so I rewrite it. A caller that catches Exception or Throwable, which is the usual pattern around a Kotlin call site, behaves the same. Failures in WebDavClient construction or refreshDocumentRoots are still rethrown unchanged. The class header comment gets a sentence saying the restore reason is kept, so it does not read as if failures vanish.

I am deliberately leaving the password itself out of every message. The messages name only the server and username, which are also what the settings screens already show. I also keep Result and ResultKt in onCreate, and I keep the `Charset charset = Charsets.UTF_8` idiom in the helper, so the code stays in the file's style.

Edge cases. A server with no username records a failure, and the code never reads a password. A username present but no password records a failure that names both. If getSecretKey throws because the keystore entry is gone, the wrapped exception carries that as its cause. In saveCredentials, a null IV is now a described IllegalStateException, where before it was an NPE from `iv.getClass()`. A null appPassword still fails on getBytes exactly as before. Nothing changes in sessionState handling or in the backup scheduling that follows.

Tests should pin these cases down. Start with an empty "account" preference: onCreate should leave both sessionState and sessionRestoreFailure null. Store a server alone, and a server plus username, and check that each yields a non-null failure with a message naming the server. A stored value that is not Base64, and one that decodes to fewer than 28 bytes, should each yield a failure whose cause carries the matching message. A value encrypted under a different key should produce the tag-check cause. After a successful saveCredentials, sessionRestoreFailure should be null and sessionState should hold a client. A fresh App whose onCreate reads that saved account should restore a session with no failure recorded.

@@ -4,7 +4,9 @@
  * database. onCreate creates the stores and the database first. It then rebuilds a session from
  * the encrypted credentials that saveCredentials wrote, so both methods must agree on the
  * preference keys and on the IV-then-ciphertext layout. sessionState is the single shared session
- * slot, so a client set by saveCredentials is visible to every reader. The class also
+ * slot, so a client set by saveCredentials is visible to every reader. When a stored account
+ * cannot be turned into a session, the reason is kept in sessionRestoreFailure instead of being
+ * dropped. The class also
  * acts as the factory for the image pipeline that loads remote, local and app media.
  */
 package se.valredex.trove.photos;
@@ -15,9 +17,11 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -75,6 +79,16 @@
     public final Lazy sessionProvider = LazyKt.lazy(new StatelessLambda((byte) 15));
     /** A null value means no session was restored or saved. */
     public final MutableStateFlow sessionState = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Why onCreate could not rebuild a session from a stored account, or null when it did or when
+     * no account was stored at all. A successful saveCredentials clears it, so a sign-in screen
+     * can tell an unreadable saved password apart from a first start.
+     */
+    public volatile Throwable sessionRestoreFailure;
+    /** Length of the GCM IV that prefixes the stored app password. */
+    private static final int GCM_IV_LENGTH = 12;
+    /** Length of the GCM authentication tag, 128 bits, at the end of the ciphertext. */
+    private static final int GCM_TAG_LENGTH_BYTES = 16;
     public final Lazy syncScope = LazyKt.lazy(new CapturingLambda(this, (byte) 5));
     public final MutableStateFlow syncStatus = StateFlowKt.MutableStateFlow(new BackupStatus(false, 0, 0, null, 0, 0, null, 0L));
     public final MutableStateFlow refreshCounter = StateFlowKt.MutableStateFlow(0);
@@ -164,8 +178,11 @@
     }
 
     /**
-     * Persists the account, installs a new session for it and refreshes the document roots. Any
-     * failure, including a checked crypto exception, is rethrown unchanged through sneakyThrow.
+     * Persists the account, installs a new session for it and refreshes the document roots. If the
+     * password cannot be encrypted, or the cipher returns an IV that onCreate could not read back,
+     * an IllegalStateException naming the account is thrown before anything is stored, with the
+     * crypto exception as its cause. Every other failure is rethrown unchanged through
+     * sneakyThrow. A successful save clears sessionRestoreFailure.
      */
     public final void saveCredentials(Credentials account) {
         try {
@@ -181,15 +198,29 @@
                         .putString("server", account.server)
                         .putString("username", account.username);
                 String password = account.appPassword;
-                Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                // No IV is passed, so the cipher generates one, which getIV reads back after
-                // doFinal.
-                instance.init(Cipher.ENCRYPT_MODE, store.getSecretKey());
-                byte[] bytes = password.getBytes(Charsets.UTF_8);
-                bytes.getClass();
-                byte[] encrypted = instance.doFinal(bytes);
-                byte[] iv = instance.getIV();
-                iv.getClass();
+                byte[] encrypted;
+                byte[] iv;
+                try {
+                    Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+                    // No IV is passed, so the cipher generates one, which getIV reads back after
+                    // doFinal.
+                    instance.init(Cipher.ENCRYPT_MODE, store.getSecretKey());
+                    byte[] bytes = password.getBytes(Charsets.UTF_8);
+                    bytes.getClass();
+                    encrypted = instance.doFinal(bytes);
+                    iv = instance.getIV();
+                } catch (GeneralSecurityException e) {
+                    // Nothing has been applied yet, so the stored account is untouched.
+                    throw new IllegalStateException("Could not encrypt the app password for "
+                            + account.username + " on " + account.server, e);
+                }
+                // onCreate reads exactly GCM_IV_LENGTH bytes of IV back, so any other length
+                // would save a password that can never be decrypted.
+                if (iv == null || iv.length != GCM_IV_LENGTH) {
+                    throw new IllegalStateException("Cipher returned "
+                            + (iv == null ? "no IV" : "a " + iv.length + "-byte IV")
+                            + ", but the stored layout needs a " + GCM_IV_LENGTH + "-byte IV");
+                }
                 encrypted.getClass();
                 // Stored as the IV followed by the ciphertext.
                 int ivLength = iv.length;
@@ -209,6 +240,8 @@
                 MutableStateFlow state = this.sessionState;
                 state.getClass();
                 state.setValue(client);
+                // A working session now exists, so an earlier restore failure no longer applies.
+                this.sessionRestoreFailure = null;
                 AppUtils.refreshDocumentRoots(this);
             }
         } catch (Throwable thrown) {
@@ -236,35 +269,37 @@
         SharedPreferences prefs = store.preferences;
         String server = prefs.getString("server", null);
         Credentials account = null;
+        this.sessionRestoreFailure = null;
         // Server, username and password must all be present; if any is missing, account stays null
-        // and no session is created.
+        // and no session is created. No stored server is a normal first start and records no
+        // failure; a stored server with a missing username or password, or an unreadable
+        // password, is kept in sessionRestoreFailure instead of being dropped silently.
         if (server != null) {
             String username = prefs.getString("username", null);
-            if (username != null) {
+            if (username == null) {
+                this.sessionRestoreFailure = new IllegalStateException(
+                        "Stored account for " + server + " has no username");
+            } else {
                 String storedPassword = prefs.getString("app_password", null);
-                if (storedPassword != null) {
+                if (storedPassword == null) {
+                    this.sessionRestoreFailure = new IllegalStateException(
+                            "Stored account " + username + " on " + server + " has no app password");
+                } else {
                     Object result;
                     try {
-                        // The first 12 bytes are the GCM IV, the rest is the ciphertext.
-                        byte[] data = Base64.decode(storedPassword, Base64.NO_WRAP);
-                        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                        // With a 128-bit tag and the IV read from bytes 0 to 11 of the decoded
-                        // data.
-                        instance.init(Cipher.DECRYPT_MODE, store.getSecretKey(), new GCMParameterSpec(128, data, 0, 12));
-                        // Decrypts only the remainder; e.g. 33 decoded bytes give input from
-                        // offset 12 with length 21.
-                        byte[] plain = instance.doFinal(data, 12, data.length - 12);
-                        plain.getClass();
-                        Charset charset = Charsets.UTF_8;
-                        String s = new String(plain, charset);
-                        result = s;
+                        result = decryptStoredPassword(store, storedPassword);
                     } catch (Throwable e) {
-                        // A bad Base64 string, a changed key or a failed tag check ends up here,
-                        // so the password is treated as absent and startup does not crash.
+                        // A bad Base64 string, a truncated value, a changed key or a failed tag
+                        // check ends up here, so the password is treated as absent and startup
+                        // does not crash.
                         result = ResultKt.createFailure(e);
                     }
                     String s = null;
-                    if (!(result instanceof Result.Failure)) {
+                    if (result instanceof Result.Failure) {
+                        this.sessionRestoreFailure = new IllegalStateException(
+                                "Could not read the stored app password for " + username + " on " + server,
+                                ((Result.Failure) result).exception);
+                    } else {
                         s = (String) result;
                     }
                     if (s != null) {
@@ -288,6 +323,44 @@
         }
     }
 
+    /**
+     * Reverses the layout saveCredentials writes: the GCM IV in the first GCM_IV_LENGTH bytes,
+     * then the ciphertext with its tag. Each way the stored value can be unreadable gets its own
+     * message, so sessionRestoreFailure says what went wrong.
+     */
+    private static String decryptStoredPassword(CredentialStore store, String storedPassword)
+            throws GeneralSecurityException {
+        byte[] data;
+        try {
+            data = Base64.decode(storedPassword, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored app password is not valid Base64", e);
+        }
+        // Even an empty password leaves the IV and the full tag, 12 + 16 = 28 bytes, so anything
+        // shorter cannot have come from saveCredentials.
+        int minimumLength = GCM_IV_LENGTH + GCM_TAG_LENGTH_BYTES;
+        if (data.length < minimumLength) {
+            throw new IllegalStateException("Stored app password is " + data.length
+                    + " bytes long, but at least " + minimumLength + " are needed for the IV and the tag");
+        }
+        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        // With a 128-bit tag and the IV read from bytes 0 to 11 of the decoded data.
+        instance.init(Cipher.DECRYPT_MODE, store.getSecretKey(),
+                new GCMParameterSpec(GCM_TAG_LENGTH_BYTES * 8, data, 0, GCM_IV_LENGTH));
+        byte[] plain;
+        try {
+            // Decrypts only the remainder; e.g. 33 decoded bytes give input from offset 12 with
+            // length 21.
+            plain = instance.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH);
+        } catch (AEADBadTagException e) {
+            throw new IllegalStateException("Stored app password failed the GCM tag check; the key "
+                    + "has changed or the stored value is corrupt", e);
+        }
+        plain.getClass();
+        Charset charset = Charsets.UTF_8;
+        return new String(plain, charset);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
